When someone edits an energy policy that already has targets, the name page can only say that targets exist, not how many. Make that number available to the page alongside the warning, so the user can judge how far a change reaches. When the warning appears must not change.

In pre-processing the bean fetches the full list of targets for the edited policy, but keeps only the fact that the list is not empty. `_hasTargets` is a boolean, and `isTargetsWarningRendered` returns it as it stands. A policy with one target and a policy with forty therefore look identical to the page, although the size was at hand when the flag was set. For someone about to change a policy, that difference is what gives the warning its weight.

I replace the boolean with an `int` count and derive the warning from it, with a new `getTargetCount` beside the existing getter. Keeping the boolean and adding a count next to it would also work, but then two fields describe one fact and could drift apart. Calling the policy service from the getter is another option, but a page may evaluate a property several times while rendering, and pre-processing already has the list. The wizard's other code takes the name and description from this bean and sets the policy ID, and none of that is affected.

With three targets, the present lines make `isTargetsWarningRendered` return true and the three is lost; the new lines still return true, and `getTargetCount` returns 3. With an empty list on the first visit, the warning is false before and after, and the count is 0. A new policy has no ID, so the lookup is skipped and the count stays at its initial 0.

The delicate case is returning to the page. Today an empty list does not clear a flag that was set earlier. I keep the size check, so a count of 3 followed by an empty list stays at 3 and the warning stays on, while a later non-empty list replaces the count with its own size. The comments that speak of the flag have to follow. A test should pin down the null ID, the empty list, several targets, and a non-empty list followed by an empty one, checking both getters each time. The page markup still has to bind to the new property before users see the number.

@@ -41,10 +41,10 @@
     private String _editPolicyID = null;
 
     /**
-     * Set only in pre-processing when the edited policy already has targets; it drives the targets
-     * warning.
-     */
-    private boolean _hasTargets = false;
+     * Number of targets the edited policy already has. Set only in pre-processing when there are
+     * any; a value above zero drives the targets warning.
+     */
+    private int _targetCount = 0;
     
     /**
      * Return the name of the policy
@@ -75,7 +75,17 @@
 
     public boolean isTargetsWarningRendered()
     {
-        return _hasTargets;
+        return _targetCount > 0;
+    }
+
+    /**
+     * Return the number of targets found for the edited policy, to go with the targets warning.
+     * It is zero whenever the warning is not rendered.
+     * @return int
+     */
+    public int getTargetCount()
+    {
+        return _targetCount;
     }
 
     /**
@@ -111,7 +121,7 @@
     }
 
     /**
-     * A new policy has no ID, so the warning stays off; the flag is never cleared here once set.
+     * A new policy has no ID, so the warning stays off; the count never goes back to zero here.
      */
     public void performPreProcessing()
     {
@@ -121,7 +131,7 @@
     	    IPowerPolicyService policyService = AemConsoleActivator.getServices().getPowerPolicyService( true );
     	    final List<Long> targets = policyService.getTargetsForPolicy( _editPolicyID );
     	    if (targets.size() > 0)
-    	    	_hasTargets = true;
+    	    	_targetCount = targets.size();
     	}
     }
 
